When the payment window runs out, the paying screen gives no sign of it. The countdown label stops at 00:00, but the pay button still looks active, and the user only learns the time is gone after pressing it and seeing the timeout toast. The background countdown also keeps ticking once per second after expiry. If the result arrives already expired, the screen shows the old saved time for a second.

The screen should show expiry as soon as it happens: the pay button disabled with an expired label, and the countdown stopped. If a later result brings fresh time, the button should work again.

Today the countdown works like this. payingResult parses the time limit, subtracts the current time and stores the remaining milliseconds in the field `time`. It then calls timeThred every time, whatever that value is. timeThred starts a thread that sleeps a second, subtracts 1000 and posts daoJishi to mHandler. The loop has no stop condition, and a comment there says so: only an interrupt ends it. After expiry it keeps running forever, making `time` more and more negative and posting a runnable every second that sets the label to "剩余支付时间  00:00" again.

The pay button is never touched by any of this. Expiry only shows up inside paying(), which checks `time != null && time > 0` and otherwise shows the "支付超时" toast. So the user sees a normal-looking pay button under a 00:00 label and has to press it to find out the window is closed. The header's cancel action is a different matter, and I leave it alone.

There is also a first-frame oddity. initView puts the last saved "baomingtime" text into the label. When the result comes back already expired, nothing replaces that stale text until the first tick a second later. For example, take a timelimit of 20:30 with the clock at 20:31:10. That gives `time` = -70000. The old "01:29" or whatever was saved stays up for a second, then the thread shows 00:00 and keeps going at -71000, -72000 and so on. The button stays enabled throughout.

I want one rule for expiry and I want it applied the same way everywhere. paying() already defines a usable time as strictly greater than zero, so expiry is `time <= 0`. When expiry is reached, whether by the thread ticking down or by a result that arrives already expired, three things happen. The screen stops the countdown thread, disables mTruePaying and sets its text to "支付已超时". When a result later arrives with positive time, which can happen because onResume re-requests after a return from PayCardActivity, the button gets its original text back and is enabled again.

I put that logic in a small private method, showPayExpired, called from the end of daoJishi whenever its argument is at or below zero. daoJishi already runs on the main thread through mHandler, whether it is posted by the ticker or called directly from inside the mHandler runnable in payingResult. That makes it the natural place to touch the button. The `time<0` branch that clamps the label to 00:00 stays exactly as it is, and so does the formatting branch. For `time == 0` the formatting branch prints "00:00" and saves it, and then the expiry call follows.

For restoring the button I need its original text. The layout owns that text, and I don't want to hard-code a second copy in Java. So initView records `mTruePaying.getText()` into a new field before anything can change it. A second helper, resetPayButton, enables the button and puts that text back. payingResult calls it just before starting the timer when `time > 0`.

In payingResult the unconditional timeThred() call becomes a branch. With positive time it resets the button and starts the timer as before. Otherwise it calls daoJishi(time) directly. The label then reads 00:00 at once instead of a second later, and showPayExpired interrupts any thread left over from an earlier result. That also removes the pointless thread for an already-expired result.

Inside timeThred the loop gets its own exit. After subtracting 1000 it notes whether the new value is at or below zero, posts the tick as before, and then breaks if it was. The final tick still reaches daoJishi, which sets 00:00 and enters the expired state. Interrupts still end the loop early as they do now, so onDestroy and a restart from a new result behave the same. showPayExpired also interrupts and clears `timeThread`. That is harmless when the loop has already broken, and it is needed in the direct-call path from payingResult.

I considered stopping the loop only through the interrupt in showPayExpired and leaving the loop endless. That would keep the thread alive until the posted runnable ran, and the loop could subtract again in between. Breaking inside the loop ends it on the thread that owns it. I also considered disabling the button inside paying() when it sees the expired time. That still needs a press before anything happens, which is the very thing the task wants gone.

Here is one example under the new code. With `time` = 2500 the ticks give 1500 (label 00:01, button live) and 500 (label 00:00 through the formatting branch, button still live, because 500 > 0 and paying() would still accept it). Then comes -500: the label is clamped to 00:00, the loop breaks, and the button turns into the disabled "支付已超时" state. Under the present code that last step leaves the button enabled and the thread goes on to -1500 and beyond. The -70000 example above now shows 00:00 and the disabled button as soon as the result is handled, with no thread started.

Some things stay as they are. The catch branch in payingResult still empties the list and writes 00:00. A bad cardbag after a valid time still leaves the started timer running, as today. paying() keeps its toast for a null or expired time, which can still happen when the time limit fails to parse and `time` stays null. The saved "baomingtime" text keeps its format. The only new write is the "00:00" string that the formatting branch already produces for an exact zero.

Some comments become false and need updating. The field comment on `time` has to say that the countdown stops at the first value at or below zero. The onResume comment has to mention that a result may re-enter the expired state instead of restarting the timer. The timeThred comment that claims the loop has no stop condition has to go. The paying() example about 45 ticks should say that the button turns disabled afterwards. daoJishi's opening comment should mention the expiry step.

A test would drive payingResult with one already-expired limit and one limit a few seconds ahead. For the first it would check that mTruePaying is disabled with "支付已超时" straight away and that no thread is alive. For the second it would check that the button stays enabled through the ticks, becomes disabled after the first non-positive tick, and that the thread has ended. A further case would deliver an expired result and then a fresh one, and check that the button is enabled again with its layout text.

@@ -67,10 +67,16 @@
      */
     private int freedJuan ;
     /**
-     * Remaining payment time in milliseconds. It is null before the first result and negative
-     * after expiry. The countdown thread writes it and the main thread reads it.
+     * Remaining payment time in milliseconds. It is null before the first result and zero or
+     * negative after expiry, where the countdown stops. The countdown thread writes it and the
+     * main thread reads it.
      */
     private Long time ;
+    /**
+     * The pay button text from the layout, kept so the button can get it back when a new result
+     * brings fresh time after it was shown as expired.
+     */
+    private CharSequence payButtonText;
     /**
      * The running countdown, if any. It is interrupted when a new result restarts the timer and in
      * onDestroy.
@@ -96,7 +102,8 @@
     @Override
     protected void onResume() {
         // Runs on every resume, so coming back from PayCardActivity sends the countdown request
-        // again and restarts the timer through timeThred.
+        // again and restarts the timer through timeThred, or puts the screen back into its
+        // expired state if the new result has no time left.
         type = (String) getIntent().getStringExtra("type");
         teamid = (String) getIntent().getStringExtra("teamId");
         comid = (String) getIntent().getStringExtra("comId");
@@ -139,6 +146,9 @@
         // Shows the last countdown text saved by daoJishi, so the label isn't blank until the new
         // result arrives. On a first run it is the empty default.
         mPayingTime.setText(sp.getString("baomingtime",""));
+
+        // Remembered before anything can switch the button into its expired state.
+        payButtonText = mTruePaying.getText();
     }
 
     @OnClick({R.id.ib_back_hand_include, R.id.tv_setting_hand_include, R.id.true_paying})
@@ -165,7 +175,8 @@
 
     private void paying(){
         // A null time (no result yet) or an expired time (zero or below) shows the timeout toast.
-        // For example, time 45000 leaves the button working for about 45 more ticks.
+        // For example, time 45000 leaves the button working for about 45 more ticks, after which
+        // showPayExpired disables it.
         if (time != null && time > 0){
             // With cardbag left, the code confirms with "1" and moves to the success screen.
             // Otherwise it opens PayCardActivity without finishing, so onResume runs again on
@@ -209,7 +220,15 @@
                         // first tick, one second later, shows 01:29.
                         time = startTime - nowTime;
 
-                        timeThred();
+                        // Time left: the button is made usable again and the countdown starts.
+                        // Already expired: no countdown is started. The label shows 00:00 at once
+                        // and the button is disabled through daoJishi.
+                        if (time > 0){
+                            resetPayButton();
+                            timeThred();
+                        }else {
+                            daoJishi(time);
+                        }
 
 
                         // The raw cardbag string is saved before parsing, so it is stored even
@@ -255,9 +274,11 @@
                 try {
                     while (true) {
                         Thread.sleep(1000);
-                        // The loop has no stop condition of its own. Only an interrupt ends it, so
-                        // time keeps falling below zero after expiry.
+                        // The loop ends after the first tick at or below zero, or earlier on an
+                        // interrupt. That last tick still reaches daoJishi, which shows the
+                        // expired state.
                         time -= 1000;
+                        final boolean expired = time <= 0;
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -266,6 +287,9 @@
                                 daoJishi(time);
                             }
                         });
+                        if (expired){
+                            break;
+                        }
                     }
 
                 } catch (InterruptedException e) {
@@ -283,7 +307,8 @@
      * @param time  倒计时时间
      */
     private void daoJishi(Long time){
-        // Once expired, the label is clamped to 00:00 and the saved text is left as it was.
+        // Once expired, the label is clamped to 00:00 and the saved text is left as it was. At
+        // zero or below the pay button is also switched to its expired state at the end.
         if (time<0){
             mPayingTime.setText("剩余支付时间  00:00");
         }else {
@@ -308,6 +333,36 @@
             mPayingTime.setText(sp.getString("baomingtime",""));
         }
 
+        // Matches paying(), which accepts only time above zero.
+        if (time <= 0){
+            showPayExpired();
+        }
+
+    }
+
+
+    /**
+     * Stops the countdown and disables the pay button with a text that says the time is up, so
+     * the user sees the expiry without having to press the button.
+     */
+    private void showPayExpired(){
+        if (timeThread != null) {
+            timeThread.interrupt();
+            timeThread = null;
+        }
+        mTruePaying.setEnabled(false);
+        mTruePaying.setText("支付已超时");
+    }
+
+
+    /**
+     * Makes the pay button usable again with its layout text, for a result that brings time left.
+     */
+    private void resetPayButton(){
+        mTruePaying.setEnabled(true);
+        if (payButtonText != null){
+            mTruePaying.setText(payButtonText);
+        }
     }
 
 
